Challenge scoring is flat and sometimes counts a cell twice. Every cleared plain cell is worth 25, whether it comes from a group of three, a group of ten, or the end of a long power-cube chain. When a connector clears a neighbour that belongs to a group of three or more, that neighbour adds to the score and lowers TargetDiamonds twice.

I want chain reactions and large groups to pay more. Each cleared cell should count once against TargetDiamonds. The points earned by the latest touch should be kept so the game view can show them.

Simple touches and single power cubes should still score as they do today.

Today every path that clears a plain cell writes its own bookkeeping. EleColumn_Generate, EleRaw_Generate and Blast9 each do the same work inline: add 25 to totalScore, lower TargetDiamonds by one, set the cell to NIL and reset Animation_Counter. destroyAllOfSameColor does the same for every cell of its target color. destroy lowers TargetDiamonds by stack.top + 1 in one go and adds 25 for each plain entry it clears. HorizontalDestroyer and VerticalDestroyer add 25 and lower TargetDiamonds for a plain neighbour before they even call destroy on it. Then they set it NIL.

Because of that last order, a neighbour is counted twice whenever it belongs to a group. Take a VCONNECTOR at (5,5) with color 2 at (4,5), (3,5) and (4,4). HorizontalDestroyer adds 25 and lowers TargetDiamonds for (4,5). It then calls destroy(4, 5, false). That finds the three-cell group and adds 75 while lowering TargetDiamonds by 3. So three cleared cells give 100 points and a drop of 4, plus whatever the cell below contributes. If the neighbour is alone or in a pair, destroy changes nothing, and the neighbour is counted exactly once. The miscount only appears when a real group forms.

The flat 25 also means the game gives nothing for the two things a player most wants to set up. A group of five scores 125, exactly five times a single cell. A BLAST9 that catches a THUNDER sweeps a whole column or row at the same 25 per cell as a blast alone. The destroy code already treats long groups specially by playing play_longest_chain when stack.top reaches 10, so a score reward fits the existing design.

I don't want to bolt a multiplier onto nine separate `totalScore += 25` sites. Instead, I'll route every plain-cell clear through one private helper, clearPlainCell(row, column). It adds 25 times the current chain multiplier, lowers TargetDiamonds once, sets the cell NIL and resets its Animation_Counter. That is exactly the inline block the sweeps and the blast use today. EleColumn_Generate, EleRaw_Generate, Blast9, destroyAllOfSameColor and destroy then call it. Any later change to the value of a cell happens in one place. That matters more than the line savings.

The chain is counted per touch. handleTouch resets a new chainCount field to 0 before it dispatches. handle_power raises it by one when the code it reads is one of the five it actually fires: BLAST9, THUNDER, COLORBOMB, HCONNECTOR or VCONNECTOR. This check is essential. Blast9 recodes its own centre to BLAST9_ANIMATION and the Discharge methods recode the thunder cell before their sweeps. The sweeps and the blast then call handle_power on those recoded cells, and since those codes are not in the list, nothing is counted. NIL, the animation codes and the time bombs, which handle_power has no case for, are ignored the same way. Three_power does not touch chainCount, because the time bombs and DANGERBOMB clear no cells.

The multiplier is 1 while chainCount is 0 or 1, then equals chainCount, capped at MAX_CHAIN_MULTIPLIER, which I set to 5. The "0 or 1" case is what keeps today's behaviour for the common cases. A plain touch never enters handle_power, so it scores 25 per cell. A single BLAST9, THUNDER, COLORBOMB or connector touched on its own raises chainCount to 1 and still scores 25 per cell. Only a second power fired by the same touch raises the rate. It applies to every cell cleared after that point, including the rest of the first blast's box that the loop has not reached yet. That ordering follows naturally from the recursion, and I am happy to document it rather than fight it. The cap keeps a long chain across a crowded board from inflating totalScore without bound.

For group size, destroy counts the plain cells it clears with clearPlainCell. For each cell past the third it adds GROUP_BONUS (10), scaled by the same multiplier. A touched group of five therefore gives 5 × 25 + 2 × 10 = 145, where today it gives 125. A group of three still gives 75, and a group of four gives 110.

Switching destroy from `TargetDiamonds -= stack.top + 1` to a per-cell decrement needs care. The seed of destroy is always plain: handleTouch only calls it for codes 0 to 4, and so do the connectors. Every entry in the group has a code equal to that seed. The flood loop runs until stack_counter passes stack.top while pushes keep raising top, so Stack probably rejects repeated cells, or the loop would never end. Under that assumption, every entry is a distinct plain cell, and counting the plain clears gives the same number as stack.top + 1. The animation resets that destroy applies to every entry stay as they are.

For the connectors, I'll move the neighbour handling into a small helper shared by all four directions. If the neighbour is plain, the helper calls destroy with isTouch false. Afterwards, if the neighbour is still plain, it clears it with clearPlainCell. That can only happen when no group of three formed, because with isTouch false destroy never adds UNMATCH. If the neighbour is a power cube, the helper passes it to handle_power as before. The doc comment's promise that the neighbour ends NIL whether or not a group formed still holds, and now each cell is scored once. With the example above, the three cells give 75 and a TargetDiamonds drop of 3.

The points from the most recent touch are kept in lastTouchScore. handleTouch notes totalScore before dispatching and stores the difference afterwards. The view lives in the same package and can read the field directly. Touches outside the board, or on a row or column edge, never reach the dispatch. They leave both chainCount and lastTouchScore as they were. That is intended, since nothing happened. A valid touch that clears nothing, such as a time bomb or an unmatched pair, sets lastTouchScore to 0.

destroyAllOfSameColor keeps its TargetDiamonds++ for the bomb cell and its Animation_Counter reset over the whole board. Only the match branch changes to call clearPlainCell. The target color is drawn from 0 to 3, so every match is plain. newCube and setPositions do not score anything and stay as they are.

Several comments become false and need updating. The header says a cleared cell "usually adds 25". The EleColumn_Generate comment says plain cells "score 25". The comment in destroy's clearing loop describes scoring and clearing only. I'll rewrite each to match the multiplier and the single count.

Tests should pin the values that do not move and the ones that do. A plain group of three gives 75 and lowers TargetDiamonds by 3. A group of five gives 145. A lone BLAST9 surrounded by plain cells scores 25 per cell. A VCONNECTOR next to a three-cell group gives 75, not 100, and lowers TargetDiamonds by 3, not 4. A BLAST9 that catches an HCONNECTOR scores 50 for the cells cleared after the connector fires. lastTouchScore equals the change in totalScore for each of these touches. Any existing expectations that relied on the double count, or on flat chain scoring, have to be updated with them.

@@ -2,9 +2,10 @@
  * Keeps the challenge-mode board as a grid of cell codes in pos, fills it with random colors and
  * occasional power cubes, maps a touch to a cell and clears cells. A plain color touch goes to
  * destroy for a group match, codes 10 to 12 go to Three_power, and the rest go to handle_power,
- * whose effects can fire other power cells in turn. Each cleared plain cell becomes NIL, usually
- * adds 25 to totalScore and lowers TargetDiamonds. Calculate must run first, after TextureManager
- * sizes are set, since it creates rand and the cell edge coordinates.
+ * whose effects can fire other power cells in turn. Each cleared plain cell becomes NIL, lowers
+ * TargetDiamonds once and adds 25 times the touch's chain multiplier to totalScore; groups of more
+ * than three earn a bonus on top. Calculate must run first, after TextureManager sizes are set,
+ * since it creates rand and the cell edge coordinates.
  */
 package com.welritia.libgdxstuffs;
 
@@ -53,6 +54,23 @@
 
 	Random rand;
 	long totalScore = 0;
+
+	/**
+	 * Power cubes fired so far by the current touch; from the second one on, each plain cell
+	 * cleared is worth 25 times this count, up to MAX_CHAIN_MULTIPLIER.
+	 */
+	int chainCount = 0;
+	static final int MAX_CHAIN_MULTIPLIER = 5;
+
+	/**
+	 * Extra points for every cell past the third in one matched group, scaled like the cells.
+	 */
+	static final int GROUP_BONUS = 10;
+
+	/**
+	 * Points earned by the most recent touch that reached the board, bonuses included.
+	 */
+	long lastTouchScore = 0;
 
 	public ChallengeArrayManager() {
 
@@ -206,6 +224,10 @@
 		if (column_touch >= 0 && column_touch < C.COLUMNS
 				&& raw_touch >= 0 && raw_touch < C.RAWS) {
 
+			// Each touch starts a fresh chain; its earned points are kept for display.
+			chainCount = 0;
+			long scoreBefore = totalScore;
+
 			if (pos[raw_touch][column_touch] >= 0
 					&& pos[raw_touch][column_touch] <= 4) {
 				Music_Manager.play_crash();
@@ -216,6 +238,8 @@
 			} else {
 				handle_power(raw_touch, column_touch);
 			}
+
+			lastTouchScore = totalScore - scoreBefore;
 		}
 	}
 
@@ -275,21 +299,15 @@
 	}
 
 	/**
-	 * Plain cells in the column score 25 and clear; every other cell, the thunder cell included,
-	 * goes to handle_power.
+	 * Plain cells in the column are scored at the chain value and clear; every other cell, the
+	 * thunder cell included, goes to handle_power.
 	 */
 	public void EleColumn_Generate(int raw, int column) {
 		int temp;
 		for (temp = 0; temp < C.RAWS; temp++) {
 			if (pos[temp][column] >= 0 && pos[temp][column] <= 4) {
-
-				totalScore += 25;
-				TargetDiamonds--;
-				pos[temp][column] = C.NIL;
-				Animation_Counter[temp][column] = 0;
-
+				clearPlainCell(temp, column);
 			} else {
-
 				handle_power(temp, column);
 			}
 		}
@@ -302,10 +320,7 @@
 		int temp;
 		for (temp = 0; temp < C.COLUMNS; temp++) {
 			if (pos[raw][temp] >= 0 && pos[raw][temp] <= 4) {
-				totalScore += 25;
-				TargetDiamonds--;
-				pos[raw][temp] = C.NIL;
-				Animation_Counter[raw][temp] = 0;
+				clearPlainCell(raw, temp);
 			} else {
 				handle_power(raw, temp);
 			}
@@ -318,7 +333,13 @@
 	 * it twice; codes 10 to 12 have no case here, so blasts and sweeps leave time bombs in place.
 	 */
 	private void handle_power(int row_touch, int column_touch) {
-		switch (pos[row_touch][column_touch]) {
+		int code = pos[row_touch][column_touch];
+		// Only codes that fire below lengthen the chain; recoded, NIL and time bomb cells do not.
+		if (code == C.BLAST9 || code == C.THUNDER || code == C.COLORBOMB
+				|| code == C.HCONNECTOR || code == C.VCONNECTOR) {
+			chainCount++;
+		}
+		switch (code) {
 		case C.BLAST9:
 			Music_Manager.play_bomb_blast();
 			Animation_delay_Counter[row_touch][column_touch] = 0;
@@ -365,9 +386,7 @@
 			for (columnIndex = 0; columnIndex < C.COLUMNS; columnIndex++) {
 				Animation_Counter[i][columnIndex] = 0;
 				if (pos[i][columnIndex] == target_color) {
-					TargetDiamonds--;
-					pos[i][columnIndex] = C.NIL;
-					totalScore += 25;
+					clearPlainCell(i, columnIndex);
 				}
 			}
 		}
@@ -438,18 +457,22 @@
 				Music_Manager.play_crash();
 			}
 			minus_two_flag = false;
-			TargetDiamonds -= stack.top + 1;
+			int cleared = 0;
 			for (stack_counter = 0; stack_counter <= stack.top; stack_counter++) {
 				Animation_Counter[stack.x[stack_counter]][stack.y[stack_counter]] = 0;
 				color_value[stack.x[stack_counter]][stack.y[stack_counter]] = 1.0f;
 				Animation_delay_Counter[stack.x[stack_counter]][stack.y[stack_counter]] = 0;
-				// Only plain codes are scored and cleared; other entries just have their animation
-				// state reset.
+				// Only plain codes are scored, counted against TargetDiamonds and cleared; other
+				// entries just have their animation state reset.
 				if (pos[stack.x[stack_counter]][stack.y[stack_counter]] >= 0
 						&& pos[stack.x[stack_counter]][stack.y[stack_counter]] <= 4) {
-					totalScore += 25;
-					pos[stack.x[stack_counter]][stack.y[stack_counter]] = C.NIL;
+					clearPlainCell(stack.x[stack_counter], stack.y[stack_counter]);
+					cleared++;
 				}
+			}
+			// Every cell past the third in one group earns GROUP_BONUS at the chain value.
+			if (cleared > 3) {
+				totalScore += (long) GROUP_BONUS * (cleared - 3) * chainMultiplier();
 			}
 		} else {
 
@@ -552,13 +575,7 @@
 				// Checked after handle_power so a cell the chain already cleared to NIL is not
 				// counted again.
 				if (pos[i][j] >= 0 && pos[i][j] <= 4) {
-					totalScore += 25;
-
-					TargetDiamonds--;
-
-					pos[i][j] = C.NIL;
-
-					Animation_Counter[i][j] = 0;
+					clearPlainCell(i, j);
 				}
 			}
 		}
@@ -566,33 +583,17 @@
 
 	/**
 	 * Fired by VCONNECTOR: the cells above and below are cleared, a plain one also running destroy
-	 * without touch flags on its group and being set NIL whether or not a group formed, and a
-	 * power one fired instead.
+	 * without touch flags on its group and being set NIL and scored once whether or not a group
+	 * formed, and a power one fired instead.
 	 */
 	public void HorizontalDestroyer(int row_touch, int column_touch) {
 		pos[row_touch][column_touch] = C.NIL;
 		if (row_touch != 0) {
-			if (pos[row_touch - 1][column_touch] >= 0
-					&& pos[row_touch - 1][column_touch] <= 4) {
-				totalScore += 25;
-				TargetDiamonds--;
-				destroy(row_touch - 1, column_touch, false);
-				pos[row_touch - 1][column_touch] = C.NIL;
-			} else {
-				handle_power(row_touch - 1, column_touch);
-			}
+			connectorHit(row_touch - 1, column_touch);
 		}
 
 		if (row_touch != C.RAWS - 1) {
-			if (pos[row_touch + 1][column_touch] >= 0
-					&& pos[row_touch + 1][column_touch] <= 4) {
-				totalScore += 25;
-				TargetDiamonds--;
-				destroy(row_touch + 1, column_touch, false);
-				pos[row_touch + 1][column_touch] = C.NIL;
-			} else {
-				handle_power(row_touch + 1, column_touch);
-			}
+			connectorHit(row_touch + 1, column_touch);
 		}
 	}
 
@@ -602,27 +603,47 @@
 	public void VerticalDestroyer(int row_touch, int column_touch) {
 		pos[row_touch][column_touch] = C.NIL;
 		if (column_touch != 0) {
-			if (pos[row_touch][column_touch - 1] >= 0
-					&& pos[row_touch][column_touch - 1] <= 4) {
-				totalScore += 25;
-				TargetDiamonds--;
-				destroy(row_touch, column_touch - 1, false);
-				pos[row_touch][column_touch - 1] = C.NIL;
-			} else {
-				handle_power(row_touch, column_touch - 1);
-			}
+			connectorHit(row_touch, column_touch - 1);
 		}
 		if (column_touch != C.COLUMNS - 1) {
-			if (pos[row_touch][column_touch + 1] >= 0
-					&& pos[row_touch][column_touch + 1] <= 4) {
-				totalScore += 25;
-				TargetDiamonds--;
-				destroy(row_touch, column_touch + 1, false);
-				pos[row_touch][column_touch + 1] = C.NIL;
-			} else {
-				handle_power(row_touch, column_touch + 1);
-			}
-		}
+			connectorHit(row_touch, column_touch + 1);
+		}
+	}
+
+	/**
+	 * One connector neighbor: destroy already scores and clears a group of three or more, so the
+	 * cell itself is cleared here only when it is still plain afterwards.
+	 */
+	private void connectorHit(int row, int column) {
+		if (pos[row][column] >= 0 && pos[row][column] <= 4) {
+			destroy(row, column, false);
+			if (pos[row][column] >= 0 && pos[row][column] <= 4) {
+				clearPlainCell(row, column);
+			}
+		} else {
+			handle_power(row, column);
+		}
+	}
+
+	/**
+	 * 1 until a second power cube fires in the same touch, then chainCount up to
+	 * MAX_CHAIN_MULTIPLIER.
+	 */
+	private int chainMultiplier() {
+		if (chainCount <= 1)
+			return 1;
+		return Math.min(chainCount, MAX_CHAIN_MULTIPLIER);
+	}
+
+	/**
+	 * Clears one plain cell: scores it at the chain value, lowers TargetDiamonds once, sets it NIL
+	 * and restarts its animation.
+	 */
+	private void clearPlainCell(int row, int column) {
+		totalScore += 25 * chainMultiplier();
+		TargetDiamonds--;
+		pos[row][column] = C.NIL;
+		Animation_Counter[row][column] = 0;
 	}
 
 }
